When a method is flattened into editor rows while a sentence is being created, the rule deciding whether an insertion gizmo belongs at a position is written out twice: once before the body and once after each sentence. The two copies can drift apart and make insertion points inconsistent. State the rule once, and keep the generated rows, their order and their depths exactly as they are.

In generateNonParental, once the state is known not to be CreatingMethod, the same nested check appears twice. It asks whether the state is CreatingSentence, then whether into.size() lies between firstVisibleElement() and lastVisibleElement() plus half of visibleElementsCount(), and if so adds a SentenceCreationGizmo at depth + 1 with this method as its owner. The first copy runs before the loop over sentenceList and the second after each sentence. They differ only in indentation, so anyone tuning the window has to change both, and missing one would offer the slot at the top of the body under a different rule from the slots between sentences.

I want the whole decision, state check included, in one private helper that takes the row list and the gizmo's depth. Folding both calls into a single loop over positions would also remove the repetition, but it needs an index or a first-pass flag and hides the simple shape of one slot, then sentence and slot in turn. Computing the window once before the loop is tempting as well, but the present code asks the controller at every position, and I would rather not assume those answers hold still while rows are generated. The helper therefore keeps the reads where they are, in the same order and with the same short-circuiting.

The size has to be read at each call, because every added row, gizmos included, moves the next position. Suppose firstVisibleElement() is 10, lastVisibleElement() is 20 and visibleElementsCount() is 11. Integer division gives 5, so the upper bound is 25. With into.size() at 10 or 25 the present lines add a gizmo; at 9 or 26 they add none. The helper compares the same values with the same inclusive bounds, so all four cases come out alike. With depth 1, the gizmo is built with depth 2 in both versions, since the callers still pass depth + 1.

An empty body still gets at most one gizmo, from the call ahead of the loop. In any state other than CreatingSentence the helper returns before touching the visible-range methods, just as the outer condition does today. The sentence rows and the setFixedTo call keep their place ahead of the second check, so a gizmo still follows the rows of the sentence it comes after. The helper is private and no signature changes, so code that builds methods by name and modifiers or chains appendSentence is unaffected.

A test should pin the row list for a method with two sentences while the state is CreatingSentence: a gizmo before the first sentence and after each one when everything is in range, and none when the range lies elsewhere. Sizes exactly on both bounds and one step outside them deserve their own cases, as does another state producing no gizmo at all. That probably needs a stand-in for staticController, whose setup I still have to check.

@@ -125,25 +125,12 @@
         setDepth(depth);
 
         if(NodeScriptV2Editor.staticController.getState() != StaticController.State.CreatingMethod){
-            if(NodeScriptV2Editor.staticController.getState() == StaticController.State.CreatingSentence){
-                if(into.size() >= NodeScriptV2Editor.staticController.firstVisibleElement() &&
-                        into.size() <= NodeScriptV2Editor.staticController.lastVisibleElement() + (NodeScriptV2Editor.staticController.visibleElementsCount() / 2)){
-                    into.add(new SentenceCreationGizmo(depth + 1, this));
-                }
-            }
+            addSentenceCreationGizmo(into, depth + 1);
 
             for(Sentence sentence : sentenceList){
                 sentence.generateNonParental(into, depth + 1, this, context);
                 sentence.setFixedTo(this);
-
-
-                if(NodeScriptV2Editor.staticController.getState() == StaticController.State.CreatingSentence){
-                    if(into.size() >= NodeScriptV2Editor.staticController.firstVisibleElement() &&
-                            into.size() <= NodeScriptV2Editor.staticController.lastVisibleElement() + (NodeScriptV2Editor.staticController.visibleElementsCount() / 2)){
-                        into.add(new SentenceCreationGizmo(depth + 1, this));
-                    }
-                }
-
+                addSentenceCreationGizmo(into, depth + 1);
             }
 
             // Picking a sentence appends it to the end of the body and rebuilds the whole list.
@@ -166,6 +153,22 @@
         EnclosingMethod enclosingMethod = new EnclosingMethod(this);
         enclosingMethod.generateNonParental(into, depth, parent, context);
         enclosingMethod.setFixedTo(this);
+    }
+
+    /**
+     * Adds a gizmo as the next row, but only while a sentence is being created and only if the
+     * current row count lies between the first visible element and the last visible one plus half
+     * of the visible count, both bounds included.
+     */
+    private void addSentenceCreationGizmo(List<NS2AdapterHolder> into, int gizmoDepth){
+        if(NodeScriptV2Editor.staticController.getState() != StaticController.State.CreatingSentence){
+            return;
+        }
+
+        if(into.size() >= NodeScriptV2Editor.staticController.firstVisibleElement() &&
+                into.size() <= NodeScriptV2Editor.staticController.lastVisibleElement() + (NodeScriptV2Editor.staticController.visibleElementsCount() / 2)){
+            into.add(new SentenceCreationGizmo(gizmoDepth, this));
+        }
     }
 
     @Override
